Removing a history entry, saving playback progress and changing the watchlist all finish the same way whether or not the server accepted the request. A rejected write, such as one answered with 401 or 500, is not even noticed, and a network failure is discarded. The UI can therefore show a title as saved or removed when nothing changed on the server.

Each of these four calls should tell its caller, as a true or false result, whether the server accepted the write. They must still never throw on a failed request, and callers that ignore the result must keep working unchanged.

The four writes concerned are `removeHistory`, `recordProgress`, `addToList` and `removeFromList`. Each one wraps its request in `runCatching` and then drops the `Result`, and each one returns `Unit`. A caller therefore gets exactly the same answer after a stored write, a refused write and a request that never left the device.

Information is lost at two levels, and fixing only one of them is not enough. The outer level is the dropped `Result`, which hides an `IOException` or a URL failure. The inner level is the empty `use { }` block, which closes the response without looking at its status. OkHttp does not throw for a 4xx or 5xx answer, so `runCatching` considers such a call a success. If I returned `isSuccess` from the existing `runCatching`, a 401 would be reported as a saved entry, which is worse than saying nothing.

So the status has to be read where the response is available. In `postJson` I replace the empty block with `use { it.isSuccessful }` and let the function return that Boolean. `isSuccessful` is true for codes 200 to 299, which matches what an accepted write means here. `use` still closes the response on every path, so connection handling does not change.

The two DELETE calls build the same request inline, with the same `User-Agent` header and the same empty `use` block. Both need the same correction, and I do not want the status check written twice and drifting apart. I move that request into a small private helper, `deleteAt`, next to `postJson`. It sends the same method, header and URL as before, so the server sees no difference.

The public methods keep `runCatching` and finish with `getOrDefault(false)`. A request that gets an answer yields the helper's Boolean, and anything thrown on the way yields false. `Net.url` is still called inside the block, so a failure while building the URL also ends up as false instead of escaping. In `addToList` the payload is still built inside the block too, so an exception from `JSONObject.put` is covered in the same way.

I considered letting the exceptions through, or throwing on a bad status. That would give callers more detail, but these methods have never thrown for a failed request, and their callers probably have no handler around them. A progress save that starts throwing during playback when the network drops would be a regression. Returning an error message or a nullable string would also be possible, but a saved position or a watchlist toggle only needs to know whether the write took effect.

Changing the return type from `Unit` to `Boolean` is compatible at source level for ordinary calls. A call used as a statement simply ignores the value, and a lambda whose expected type returns `Unit` still accepts the call as its last expression. A function with an expression body and no declared type would now be inferred as Boolean, which probably matters nowhere, but a full build has to confirm it. The constructor stays as it is, so the places that create `Movi47Api(client, json)` are not affected.

Take `removeHistory(603, "movie")` with an expired session, where the server answers 401. Under the present lines `execute` returns normally, the empty block closes the response, and the caller gets `Unit`, exactly as it would after a 200. Under the new lines `deleteAt` evaluates `isSuccessful` for code 401, gets false, and `removeHistory` returns false. With a 200 or a 204 the same call returns true.

Now take `addToList` while the device is offline. `execute` throws an `IOException`, `runCatching` catches it, and today nothing more happens. With the new lines `getOrDefault(false)` turns that failure into false, so a screen can restore the previous state of its button. If the server answers 500 instead, no exception is involved at all, and the false comes from the status check in `postJson`. Both routes lead to the same result for the caller, which is intended.

The result reports the status and nothing finer. If the server answers 404 when the entry to delete is already gone, the method returns false although the entry is absent. Whether the backend does that still has to be checked. I do not add a special case for it, because it would build a guess about the server into the client. The comments say that the result means the server accepted the request, which holds in either case.

Several comments become false with this change and have to follow it. The file header says that writes use inline DELETE requests and that some methods swallow failures entirely. The description of `removeHistory` calls it fire-and-forget, the remark in `recordProgress` says the outcome is ignored, and the one in `postJson` says the status is not examined. I rewrite each of them to describe the Boolean. The header now names `signOut` as the call that still swallows its failures, because signing out is not one of the writes this task is about.

A test should pin down all four methods against three situations: a 2xx answer gives true, a 4xx or 5xx answer gives false, and a thrown `IOException` gives false without reaching the test. The refused answer is the most important case, since a version that only inspects the `Result` would pass the other two. The existing `freshApi()` in the tests builds the API from an `OkHttpClient.Builder`, so an interceptor that returns canned responses or throws should fit in there without a real server. I would also assert that the DELETE calls still carry the `id` and `type` query parameters and the `User-Agent` header, because that request now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Wraps the backend's HTTP endpoints as blocking Kotlin calls for catalog browsing, playback
  * streams, watch progress, the watchlist and account sign-in. Every GET goes through getJson,
  * which sends the request and decodes the body into the requested response type with the injected
- * Json instance. Writes go through postJson, postForError or inline DELETE requests. Error
- * handling differs by call: some methods let exceptions reach the caller, some return an empty
- * value on failure, and some swallow failures entirely with runCatching.
+ * Json instance. Writes go through postJson, deleteAt or postForError. Error handling differs by
+ * call: some methods let exceptions reach the caller, some return an empty value on failure, the
+ * history, progress and watchlist writes return false on failure, and signOut swallows failures
+ * entirely with runCatching.
  */
 package site.movi47.app.data
 
@@ -89,16 +90,13 @@
     fun history(): HistoryResponse = getJson(Net.url("api/me/history"))
 
     /**
-     * Fire-and-forget: the status code is never checked, and runCatching discards any network or
-     * URL failure, so callers cannot tell whether the entry was removed.
-     */
-    fun removeHistory(id: Int, type: String) {
-        runCatching {
-            val url = Net.url("api/me/history", mapOf("id" to id, "type" to type))
-            val request = Request.Builder().url(url).header("User-Agent", Net.uaHeader()).delete().build()
-            // The empty use block only closes the response.
-            client.newCall(request).execute().use { }
-        }
+     * Returns true only when the server accepted the removal. A rejected request and any network
+     * or URL failure both yield false; neither is thrown to the caller.
+     */
+    fun removeHistory(id: Int, type: String): Boolean {
+        return runCatching {
+            deleteAt(Net.url("api/me/history", mapOf("id" to id, "type" to type)))
+        }.getOrDefault(false)
     }
 
     // ─── Browse ───────────────────────────────────────────────────────────
@@ -190,7 +188,7 @@
         title: String,
         poster: String,
         backdrop: String,
-    ) {
+    ): Boolean {
         // season and episode are only added when non-null, so movie entries carry no such keys at
         // all instead of JSON nulls.
         val payload = JSONObject().apply {
@@ -204,9 +202,9 @@
             put("poster", poster)
             put("backdrop", backdrop)
         }
-        // Like removeHistory, the outcome is ignored; postJson's I/O exceptions are swallowed
-        // here.
-        runCatching { postJson(Net.url("api/me/progress"), payload) }
+        // Like removeHistory, this is true only when the server accepted the write; postJson's
+        // I/O exceptions become false here.
+        return runCatching { postJson(Net.url("api/me/progress"), payload) }.getOrDefault(false)
     }
 
     // ─── Watchlist ────────────────────────────────────────────────────────
@@ -218,10 +216,13 @@
         emptyList()
     }
 
-    fun addToList(t: CatalogTitle) {
+    /**
+     * Returns true only when the server accepted the title; every failure yields false.
+     */
+    fun addToList(t: CatalogTitle): Boolean {
         // Building the payload also runs inside runCatching, so an exception from JSONObject.put
-        // is discarded too.
-        runCatching {
+        // yields false too.
+        return runCatching {
             val payload = JSONObject().apply {
                 put("tmdbId", t.id)
                 put("mediaType", t.mediaType)
@@ -229,15 +230,16 @@
                 put("poster", t.poster)
             }
             postJson(Net.url("api/me/watchlist"), payload)
-        }
-    }
-
-    fun removeFromList(id: Int, type: String) {
-        runCatching {
-            val url = Net.url("api/me/watchlist", mapOf("id" to id, "type" to type))
-            val request = Request.Builder().url(url).header("User-Agent", Net.uaHeader()).delete().build()
-            client.newCall(request).execute().use { }
-        }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Returns true only when the server accepted the removal; every failure yields false.
+     */
+    fun removeFromList(id: Int, type: String): Boolean {
+        return runCatching {
+            deleteAt(Net.url("api/me/watchlist", mapOf("id" to id, "type" to type)))
+        }.getOrDefault(false)
     }
 
     // ─── Auth ─────────────────────────────────────────────────────────────
@@ -342,15 +344,26 @@
 
     // ─── internals ────────────────────────────────────────────────────────
 
-    private fun postJson(url: HttpUrl, body: JSONObject) {
+    /** Returns true when the server answered the write with a 2xx status, false for any other status. */
+    private fun postJson(url: HttpUrl, body: JSONObject): Boolean {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", Net.uaHeader())
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        // Network I/O exceptions escape this method. The response status is not examined, so a
-        // rejected write still returns normally.
-        client.newCall(request).execute().use { }
+        // Network I/O exceptions escape this method. A rejected write does not throw, so the
+        // status is the only sign of it.
+        return client.newCall(request).execute().use { it.isSuccessful }
+    }
+
+    /** Sends a DELETE to [url], with the same result and exceptions as [postJson]. */
+    private fun deleteAt(url: HttpUrl): Boolean {
+        val request = Request.Builder()
+            .url(url)
+            .header("User-Agent", Net.uaHeader())
+            .delete()
+            .build()
+        return client.newCall(request).execute().use { it.isSuccessful }
     }
 
     /** Returns null when the server accepted [body], otherwise its `{"error":"..."}` message (or a generic fallback). */
